Filling the product detail screen does more work on the UI thread than the result needs. The price text goes through throwaway strings for every spec and is converted to a string twice. A delivery label is assembled from string resources and never displayed. A list that only picture previews need is set up on every opening, even when no picture is tapped. Cut this waste so the screen fills with less garbage and fewer lookups. The price text, the audit messages and the image preview must look and behave exactly as they do today.

This screen can be opened from the commodity list adapter and from the message list adapter, so a user going through several products or messages probably lands on it many times in a row. Each time, the whole fill runs in one go once the data arrives. That makes the fill the path worth trimming, even though no single step in it is expensive. The aim is to drop work whose result is discarded or computed twice.

The price block is the only loop here. For each entry it concatenates the spec, a space and the formatted amount into a temporary String, then copies that String into a StringBuffer. So every price costs an extra builder and an extra String on top of what the formatter returns. The buffer is also synchronised, although it is a local variable that no other thread can reach. After the loop, the text is converted with toString once to test for emptiness and again to set the view, so the full text is copied twice.

I append the three parts straight into a StringBuilder, which removes the temporary String per price. The emptiness test can go as well. Whenever there is at least one price, the text contains at least the space between spec and amount, so it can never be empty. The test is therefore equivalent to asking whether the price list has entries, which the enclosing condition already does. Setting the text inside that condition leaves one toString call, and none at all when there are no prices.

Two specs, A at 1 and B at 2.5, show that the output holds. Today the loop creates "A 1.00" as a temporary, copies it in, adds a newline, creates "B 2.50" and copies that, then converts the buffer twice; the view shows "A 1.00\nB 2.50". With the new loop, the first pass appends A, a space and 1.00. The second pass appends the newline first, because the index is above zero, then B, a space and 2.50. The view receives the same text from a single conversion. Writing the separator before every entry but the first also means the loop no longer compares against the last index.

The less usual inputs keep their results too. A null or empty price list still leaves the view with its layout text. A single price still gets no newline. A null spec is rendered as the word null by string concatenation, and appending a null String to a builder does the same, so even that odd case does not shift. I deliberately do not add a fallback for it, since that would change what is shown.

The second piece of waste is the post and locale label. The code clears the shared buffer, then looks up one string resource when PostFlag is 1 and another when LocaleFlag is 1, with a tab between them if both are set. Nothing reads the buffer afterwards. For a product with both flags set, that is two resource lookups and a join whose result is thrown away; with the change it is no work at all. Since the builder now lives only inside the price condition, any later use of it would fail to compile, which is a handy check that the label really has no reader.

I considered showing the label instead of removing the code that builds it. That would be a visible change to the screen, and the code gives no hint which view it would belong in. If someone wants it later, both flags are still on the bean and the label can be built next to the view that displays it.

The third item is the list of image URLs. It is a field, allocated while the screen is being set up, yet only a tap on a picture fills it. Most openings probably involve no tap, so I make it a local in previewImage with room for exactly one element. A tap then costs one small allocation that it avoids today, while opening the screen costs none. Starting from a fresh list also removes the need to clear it.

Once the list is local and has just had one URL added, the check that it is non-null and non-empty is always true, so it goes. A null PicUrl still gives a list of size one, and the image screen opens just as it does now. The same list is also stored twice under imagePathKey, the second call simply replacing the first with the same object. Keeping only the string-list call leaves the receiving screen with the same extras, including imagePositionKey at 0.

A test should pin down the visible results: the two-price text above, a single price without a trailing newline, and the untouched layout text when the list is null or empty. It should also check that tapping two pictures in turn starts the image screen each time with only the tapped URL. I expect the gain per opening to be modest, and I would not claim more without measuring.

@@ -75,7 +75,6 @@
     private TextView mServiceError;
     @ViewInject(R.id.x4)
     private TextView mService;
-    private ArrayList<String> picUrls;
 
     private List<PictureBean> pictures;
 
@@ -90,7 +89,6 @@
         addView(R.layout.bt);
         setTitle(R.string.ev);
         mSalesPropertyItem.setVisibility(View.GONE);
-        picUrls = new ArrayList<String>();
         // Stays -1 and is still sent as ProductCode when there is no intent or neither extra is
         // present.
         long productid = -1;
@@ -166,17 +164,19 @@
 		}
 		// Each price becomes "spec price" with two decimals, with a newline between entries and
 		// none after the last. For example, specs A at 1 and B at 2.5 give "A 1.00\nB 2.50".
-		StringBuffer sb = new StringBuffer();
+		// With no prices nothing is built and the view keeps its layout text.
 		if (bean.Prices != null && bean.Prices.size() > 0) {
-			for (int i = 0; i < bean.Prices.size(); i++) {
-				sb.append(bean.Prices.get(i).ProductSpec + " " + MoneyUtil.formatDecimal(bean.Prices.get(i).UnitPrice, 2));
-				if (!(i == bean.Prices.size() - 1)) {
+			int priceCount = bean.Prices.size();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < priceCount; i++) {
+				if (i > 0) {
 					sb.append("\n");
 				}
-			}
-		}
-		// With no prices the buffer is empty and the view keeps its layout text.
-		if (!TextUtils.isEmpty(sb.toString())) {
+				sb.append(bean.Prices.get(i).ProductSpec);
+				sb.append(" ");
+				sb.append(MoneyUtil.formatDecimal(bean.Prices.get(i).UnitPrice, 2));
+			}
+			// Never empty here, since every entry adds at least the space.
 			mProductInfoColorParams.setText(sb.toString());
 		}
 
@@ -207,18 +207,6 @@
 			mPicGirdView.setVisibility(View.GONE);
 		}
 
-		sb.delete(0, sb.length());
-		// Builds the post label for PostFlag 1 and the locale label for LocaleFlag 1, separated by
-		// a tab only when both are set.
-		if (bean.PostFlag == 1) {
-			sb.append(getString(R.string.wj));
-		}
-		if (bean.LocaleFlag == 1) {
-			if (bean.PostFlag == 1) {
-				sb.append("\t");
-			}
-			sb.append(getString(R.string.eh));
-		}
 		if (bean.AuditMessage != null && !TextUtils.isEmpty(bean.AuditMessage.FeatureErrMsg)) {
 			mFeaturedError.setVisibility(View.VISIBLE);
 			mFeaturedError.setText(bean.AuditMessage.FeatureErrMsg);
@@ -261,16 +249,14 @@
     }
 
     private void previewImage(int position) {
-        // The list is reused on each tap and cleared so only the tapped picture is passed on.
-        picUrls.clear();
+        // Built per tap, so opening the screen costs nothing and only the tapped picture is
+        // passed on.
+        ArrayList<String> picUrls = new ArrayList<String>(1);
         picUrls.add(pictures.get(position).PicUrl);
-        if (picUrls != null && picUrls.size() > 0) {
-            Intent it = new Intent(this, ImageViewActivity.class);
-            it.putStringArrayListExtra("imagePathKey", picUrls);
-            // Position 0 because the list holds just the one URL.
-            it.putExtra("imagePositionKey", 0);
-            it.putExtra("imagePathKey", picUrls);
-            startActivity(it);
-        }
+        Intent it = new Intent(this, ImageViewActivity.class);
+        it.putStringArrayListExtra("imagePathKey", picUrls);
+        // Position 0 because the list holds just the one URL.
+        it.putExtra("imagePositionKey", 0);
+        startActivity(it);
     }
 }
